Once one of these exceptions has been given a localized message, asking for its message in a particular locale has no effect: the text resolved in the connection's locale comes back whatever locale is requested. Where the exception is shown to a user with a different locale than the connection (or where the connection's locale could not be read at all), this gives the wrong language or a bare "locale problem" text. Messages that came from a localized-error lookup should be looked up again in the requested locale. Plain-text messages should behave as they do today.

Today the class keeps exactly two pieces of state for its override: `_localizedMessage` and `_isLocalized`. Every `setLocalizedMessage` overload boils its input down to a single string and hands it to the one-string setter, which stores it and raises the flag. Both `getLocalizedMessage` overloads then return that stored string unconditionally, and the `Locale` overload even says so in a comment: the requested locale is ignored. So the locale used for the text is fixed at the moment the setter runs, and it is the connection's locale from `conn.getXDLocaleInfo().getLocale()`.

That is the cause of the gap. The two connection-based setters do not lack information. They have everything needed to produce the text in any locale: either a `dmid` plus parameters, or the exception itself plus parameters, fed to `LocalizedMessage.getLocalizedError` together with a locale. They just throw that information away after the first lookup. The fix is to keep the inputs of that lookup and replay it when a caller asks for a specific locale.

I want to keep the no-argument `getLocalizedMessage()` exactly as it is. It has no locale to honour, and the stored text in the connection's locale is the right answer there. Only `getLocalizedMessage(Locale target)` changes, and only when the message has a known lookup source. If the message came from the plain one-string setter or from the key-plus-parameters overload, there is nothing locale-dependent to replay. That overload formats with `LocalizedMessage.MessageFormat.format` and passes no locale, so the stored text is still returned there.

For state I record four things: whether a source exists, the `dmid`, whether the lookup was made for the exception itself rather than for a `dmid`, and a copy of the parameter array. I need a separate "from self" flag instead of treating a null `dmid` as "look up this exception". The `dmid` overload may legitimately be called with a null id, and replaying that as a self lookup would silently change which overload of `getLocalizedError` runs. The parameter array is cloned because callers may reuse or fill the same array for the next exception, and a later replay should see the values of the original call. The clone is shallow; the elements are the same objects either way.

The bookkeeping has to cooperate with the existing chain, where everything ends in `setLocalizedMessage(String)`. That setter now clears the source, so a plain override called after a lookup wins and is never replaced by a replay. The two connection setters call it first, exactly as before, and record the source after it returns. The order matters: recording first would be wiped out by the clear. I keep routing through the public one-string setter rather than a private store, because a subclass may override it and today sees every message go through it.

I record the source even when the connection lookup falls into the `catch (XDException e)` branch. In that case the stored text is "XDCFException.setLocalizedMessage() locale problem". But the failure may well have come from reading the connection's locale, not from the lookup itself. Given an explicit target, the replay has a real chance of producing a proper message. If the lookup itself is what fails, the replay fails again and we are back to the same stored text, so nothing gets worse.

The replay itself goes in a small private method that picks the same `getLocalizedError` overload the setter used. I declare it `throws Exception`, and the caller catches `Exception`. In the existing code the `XDException` catch wraps both the locale read and the lookup, so whether `getLocalizedError` declares a checked exception is something I would still have to check. Catching `Exception` compiles either way, and any failure of the replay, checked or runtime, should fall back to the stored text and not escape from a message getter. Exception messages are often read inside logging and error handling, where a second exception is the worst outcome. A null result from the replay also falls back to the stored text.

One risk is new. The self lookup passes `this` into `getLocalizedError`. That method probably builds its key from the exception's message, but if it ever asks the exception for `getLocalizedMessage(Locale)`, the replay would recurse into itself. Previously that could not happen, because the getter never called out. I guard it with a transient `_resolving` flag: while a replay is in progress, a nested call returns the stored text. The flag is reset in a `finally`. These exceptions are created and read on one thread in practice, so a plain boolean is enough. I am not trying to make the getter safe for concurrent replays.

A null `target` also goes straight to the stored text. Passing null on to a lookup that needs a locale would most likely fail anyway, and returning the stored text is what the method did for null before.

Two examples. Suppose the connection's locale is French and the code calls `setLocalizedMessage(conn, "E100", new Object[] { "x" })`. Today `getLocalizedMessage()` and `getLocalizedMessage(Locale.GERMAN)` both return the French text for E100. Afterwards the first still returns the French text. The second returns whatever `getLocalizedError("E100", {"x"}, Locale.GERMAN)` yields, or the French text if that lookup throws or returns null. Now suppose the code calls `setLocalizedMessage("Disk full")`, or the key-plus-parameters overload. Then `getLocalizedMessage(Locale.GERMAN)` returns "Disk full", or the formatted text, both now and afterwards. `isLocalized()` and the non-localized paths through `super` are untouched.

The comments change with it. The class header now says that lookup-based messages are looked up again for an explicit locale. The field comment describes the new state. The comment in the `Locale` getter no longer claims the locale is ignored.

A test should pin down four things. First, that the locale overload returns a different-locale lookup for both connection setters, including the self variant. Second, that a later plain `setLocalizedMessage(String)` suppresses the replay. Third, that mutating the caller's parameter array after the call does not change the replayed text. Fourth, that a failing replay and a null target both return the stored text. The no-argument getter returning the connection-locale text should be asserted alongside, so that path stays fixed.

@@ -2,6 +2,8 @@
  * Carries an optional override for the localized message. Every setLocalizedMessage overload ends
  * in the single-string setter, which stores the text and sets the flag. The text comes from
  * formatting a key with parameters, or from a localized-error lookup in the connection's locale.
+ * For a lookup, the dmid (or this exception) and the parameters are kept as well, so that a request
+ * for a specific locale looks the message up again in that locale.
  */
 package com.i2.explore.xdapi;
 
@@ -12,11 +14,23 @@
 public class XDCFException extends XDCallerException
 {
   /**
-   * Stays false until a setLocalizedMessage call; after that, both getLocalizedMessage overloads
-   * return the stored text.
+   * Stays false until a setLocalizedMessage call; after that, getLocalizedMessage() returns the
+   * stored text, and getLocalizedMessage(Locale) does too unless the text came from a lookup that
+   * can be repeated in the requested locale.
    */
   private boolean _isLocalized = false;
   private String _localizedMessage = null;
+
+  /**
+   * Source of the last localized-error lookup; cleared whenever plain text is set.
+   */
+  private boolean _hasMessageSource = false;
+  private boolean _messageFromSelf = false;
+  private String _messageId = null;
+  private Object[] _messageParams = null;
+
+  /** Set while a lookup is repeated, so a nested request returns the stored text. */
+  private transient boolean _resolving = false;
 
   public XDCFException(String message)
   {
@@ -47,9 +61,30 @@
 
   public String getLocalizedMessage(Locale target)
   {
-    // Once localized, the requested locale is ignored and the stored text is returned.
+    // Once localized, a message that came from a localized-error lookup is looked up again in the
+    // requested locale. Plain text, a null locale or a failed lookup give the stored text.
     if (_isLocalized == true)
     {
+      if (_hasMessageSource == true && target != null && _resolving == false)
+      {
+        _resolving = true;
+        try
+        {
+          String mesg = resolveLocalizedMessage(target);
+          if (mesg != null)
+          {
+            return mesg;
+          }
+        }
+        catch (Exception e)
+        {
+          // Fall back to the text resolved when the message was set.
+        }
+        finally
+        {
+          _resolving = false;
+        }
+      }
       return _localizedMessage;
     }
     else
@@ -62,6 +97,12 @@
   {
     _localizedMessage = lm;
     _isLocalized = true;
+
+    // Plain text has no lookup to repeat; the connection overloads record theirs afterwards.
+    _hasMessageSource = false;
+    _messageFromSelf = false;
+    _messageId = null;
+    _messageParams = null;
   }
 
   public void setLocalizedMessage(String messageKey, Object[] parameters)
@@ -93,6 +134,7 @@
     }
 
     setLocalizedMessage(mesg);
+    rememberMessageSource(dmid, false, params);
   }
 
   public void setLocalizedMessage(XDBaseConnection conn)
@@ -116,5 +158,26 @@
     }
 
     setLocalizedMessage(mesg);
+    rememberMessageSource(null, true, params);
+  }
+
+  private void rememberMessageSource(String dmid, boolean fromSelf, Object[] params)
+  {
+    _messageId = dmid;
+    _messageFromSelf = fromSelf;
+    _messageParams = (params == null) ? null : (Object[]) params.clone();
+    _hasMessageSource = true;
+  }
+
+  private String resolveLocalizedMessage(Locale target) throws Exception
+  {
+    if (_messageFromSelf == true)
+    {
+      return LocalizedMessage.getLocalizedError(this, _messageParams, target);
+    }
+    else
+    {
+      return LocalizedMessage.getLocalizedError(_messageId, _messageParams, target);
+    }
   }
 }
